When no medicine is due at a reminder hour, a notification is still scheduled with empty text, so the patient gets a blank "time for medicine" alert. Callers need a way to skip such hours. Existing callers must keep today's behaviour.

Each reminder hour is handled the same way. The names of the medicines due at that hour are joined into medReminderStr. A request code is then built from the last seven characters of patientId plus the two-digit hour, stored with insertMedReminderToLocalNotifySettings, and NotificationScheduler.setMedReminder is called. When nothing is due, medReminderStr stays empty and the content argument becomes "". The notification still goes out, with a title and no body.

Example: a periodic medicine with a period of 3 is the only one at hour "8", and daysOfTwo returns -4. Since -4 % 3 is -1, the medicine is not listed. Today a blank notification is still scheduled under request code "123456708" for an id ending in 1234567.

I don't want to change the default, because other code calls the three-argument method and may rely on one scheduled alarm per hour. Instead I add a four-argument overload that takes a skipEmptyHours flag. The existing signature delegates to it with false, so every current caller compiles and behaves exactly as before. Filtering empty entries out of medReminderModels earlier won't work, because emptiness is only known after the periodic check inside the loop.

When the flag is set and medReminderStr is empty, the loop continues before the request code is built. Nothing is stored in the local notify settings and nothing is scheduled, so the cancel methods, which work from stored request codes, have nothing extra to cancel. The presenters already cancel the previous reminders before calling setMedReminder, so an alarm left from an earlier run for that hour is probably cleared first. A side effect is that a skipped hour never reaches the patientId.substring call, so a short id does not throw for an empty hour. I also update the comment that says a notification is always scheduled when nothing is due.

With the flag set, the example above schedules nothing for hour 8 and stores no request code. An hour with a daily medicine (period "1") still produces text such as "8點 …要用…" exactly as now. A test should check three things. With the flag, an empty hour leaves no stored request code and no alarm. A non-empty hour in the same call is still scheduled. The three-argument call still schedules the empty one.

@@ -29,6 +29,14 @@
 public class MedReminderUtils {
 
     public static void setMedReminder(Context context,String patientId,String patientName) {
+        setMedReminder(context, patientId, patientName, false);
+    }
+
+    /**
+     * Same as setMedReminder(context, patientId, patientName), but when skipEmptyHours is true
+     * an hour at which no medicine is due gets no request code and no notification.
+     */
+    public static void setMedReminder(Context context,String patientId,String patientName,boolean skipEmptyHours) {
         LocalDBHelper localDBHelper = new LocalDBHelper(context);
         List<PatientMedModel> patientMedModels = localDBHelper.queryMedById(patientId);
         // Groups records by their reminder-time string, so two medicines both at "8" share one
@@ -94,6 +102,11 @@
                      // Drops the trailing comma after the last name.
                      medReminderStr = medReminder.substring(0, medReminder.length() - 1);
                 }
+                // With skipEmptyHours, an hour with no medicine due is neither recorded nor
+                // scheduled.
+                if(skipEmptyHours && medReminderStr.length()==0){
+                    continue;
+                }
                 // Throws StringIndexOutOfBoundsException when patientId is shorter than 7
                 // characters. For example, an id ending in 1234567 with hour "8" gives request
                 // code "123456708".
@@ -101,8 +114,8 @@
                 String hour=String.format("%02d", Integer.parseInt(medReminderModels.get(i).getRemindTime()));
                 String reqCode= String.format("%s%s", req, hour);
                 localDBHelper.insertMedReminderToLocalNotifySettings(reqCode);
-                // A notification is still scheduled when no medicine is due at that hour, but its
-                // content text is empty. Otherwise the text names the hour, the patient and the
+                // Unless skipEmptyHours is set, a notification is still scheduled when no medicine
+                // is due at that hour, but its content text is empty. Otherwise the text names the hour, the patient and the
                 // comma-separated medicines.
                 NotificationScheduler.setMedReminder(context, MedAlarmReceiver.class, Integer.parseInt(medReminderModels.get(i).getRemindTime())
                         , "該用藥了喔！！", medReminderStr.length()>0?String.format("%s點 %s要用%s",medReminderModels.get(i).getRemindTime(),patientName,medReminderStr):""
